When saved origin error codes are read back through `parseOriginErrorCodes`, every failure looks alike. Empty input, text that is not valid JSON, and an object that lacks both codes and both messages all give the same default values, so a caller cannot tell "nothing was saved" from "what was saved is damaged".

Let callers find out from the returned object whether there was any input, whether it could be read, and whether both error codes were in it. The four existing values, their defaults, the equality of the returned object and the saved text must stay as they are.

`parseOriginErrorCodes` starts from a fresh `OriginErrorCodes` and returns it on every path. Null or empty input returns it at once, malformed JSON lands in the catch block, which returns it as well, and a successful parse fills it through the `optInt` and `optString` calls. Those calls replace a missing code with `UNKNOWN_ERROR_CODE` and a missing message with an empty string. No path throws to the caller, which is convenient, but the reason for a default is lost on the way out.

Two inputs show the effect. Today both the empty string and the text `not json` return an object whose `error` and `detailErrorCode` are `UNKNOWN_ERROR_CODE` and whose two messages are empty, so the results are equal. A caller can compare `error` with the constant, but that only says that no code is available. The parser is the one place that knows which branch ran, so the answer should be recorded there.

I want four outcomes rather than a boolean, because a boolean would again merge cases that call for different reactions. `NO_DATA` means null or empty input, and `UNREADABLE` means that the `JSONObject` constructor rejected the text. `INCOMPLETE` means that the object was parsed but at least one of the two codes could not be read, and `COMPLETE` means that both codes were read. With this in place the empty string gives `NO_DATA` and `not json` gives `UNREADABLE`, while the four values of both results remain exactly what they are now.

The input `{"error":7,"errorMsg":"x"}` shows the partial case. Today it gives `error` 7, `errorMsg` "x", `detailErrorCode` equal to `UNKNOWN_ERROR_CODE` and an empty `detailErrorMsg`, and nothing marks the result as partial. The new code returns the same four values and sets `readState` to `INCOMPLETE`. If the text also holds `"detailErrorCode":0`, the state is `COMPLETE`, because 0 is an ordinary value and not the fallback.

Only the codes decide between `INCOMPLETE` and `COMPLETE`. A response without a message probably leaves no message key in the saved text, so counting an absent message as damage would raise false alarms. I test the parsed values against `UNKNOWN_ERROR_CODE` instead of asking whether the keys exist, because `optInt` also falls back when a key is present but its value cannot be used as an int. The price is that a saved code which really equals `UNKNOWN_ERROR_CODE` counts as unread. That is acceptable, since the constant already carries that meaning in the parser.

Where the state lives matters for compatibility. A fifth constructor parameter would enter the `equals` and `toString` of the data class, and Java code that passes four arguments to the constructor would stop compiling. I therefore declare `readState` in the class body with an internal setter. The drawback is that `copy` does not carry it over: a copied object, like one that is constructed directly, starts at `NO_DATA`. The KDoc has to say so, because that is easy to miss. Returning null or throwing for damaged text would be more visible, but it would break callers that rely on always getting an object.

The initial value `NO_DATA` already suits the early return, so that branch needs no assignment. The catch block must set `UNREADABLE` before it returns. The comment saying that malformed JSON keeps all defaults becomes too broad, because the state does change there, so it should speak of the four values only. The summary at the top of the file should mention the state too. Nothing is written differently, so text that is already saved remains readable.

A test should pin null and the empty string to `NO_DATA`, and `not json` to `UNREADABLE`. It should also pin `{}` and an object with only one code to `INCOMPLETE`, and an object with both codes but no messages to `COMPLETE`. Each case should check the four values as well, and one assertion should confirm that the results for the empty string and for `not json` are still equal. Existing callers of the parser probably need no change, since they can ignore the new property, but it still has to be checked whether any of them copies the result and then wants the state.

@@ -4,7 +4,8 @@
  * group -1005, -12 to -15 map to the same results in every mapper, and any unlisted code gives
  * -100999. Only the auth and switch converters log their conversions. getOriginErrorCodesString
  * writes four keys, and parseOriginErrorCodes reads those keys back, falling back to
- * UNKNOWN_ERROR_CODE or an empty string.
+ * UNKNOWN_ERROR_CODE or an empty string. The parsed object also tells in readState whether there
+ * was any input, whether it could be read and whether both codes were in it.
  */
 package gsdk.impl.account.toutiao
 
@@ -170,16 +171,20 @@
         }
     }
 
+    /**
+     * Never throws and never returns null; readState of the result tells why values may be
+     * defaults.
+     */
     @JvmStatic
     fun parseOriginErrorCodes(originErrors: String?): OriginErrorCodes {
         val originErrorCodes = OriginErrorCodes()
-        // Null or empty input returns an object holding only the defaults.
+        // Null or empty input returns an object holding only the defaults, readState included.
         if (originErrors == null || originErrors.isEmpty()) {
             return originErrorCodes
         }
         try {
-            // Malformed JSON throws here and all defaults are kept; a missing key falls back to
-            // its default through the opt calls.
+            // Malformed JSON throws here and the four values keep their defaults; a missing key
+            // falls back to its default through the opt calls.
             val originErrorCodesObj = JSONObject(originErrors)
             originErrorCodes.error =
                 originErrorCodesObj.optInt("error", UNKNOWN_ERROR_CODE)
@@ -189,7 +194,17 @@
                 originErrorCodesObj.optInt("detailErrorCode", UNKNOWN_ERROR_CODE)
             originErrorCodes.detailErrorMsg =
                 originErrorCodesObj.optString("detailErrorMsg", "")
+            // Only the codes count here; a message may be absent from a sound record.
+            originErrorCodes.readState = if (
+                originErrorCodes.error == UNKNOWN_ERROR_CODE ||
+                originErrorCodes.detailErrorCode == UNKNOWN_ERROR_CODE
+            ) {
+                OriginReadState.INCOMPLETE
+            } else {
+                OriginReadState.COMPLETE
+            }
         } catch (e: Exception) {
+            originErrorCodes.readState = OriginReadState.UNREADABLE
             return originErrorCodes
         }
         return originErrorCodes
@@ -222,5 +237,29 @@
         var errorMsg: String = "",
         var detailErrorCode: Int = UNKNOWN_ERROR_CODE,
         var detailErrorMsg: String = ""
-    )
+    ) {
+        /**
+         * Set by parseOriginErrorCodes. It takes no part in equals, toString or copy, so a copied
+         * or directly constructed object starts at NO_DATA.
+         */
+        var readState: OriginReadState = OriginReadState.NO_DATA
+            internal set
+    }
+
+    /**
+     * The outcome of reading stored origin error codes.
+     */
+    enum class OriginReadState {
+        /** The input was null or empty. */
+        NO_DATA,
+
+        /** The input was not a valid JSON object. */
+        UNREADABLE,
+
+        /** At least one of the two codes was missing or not usable as an int. */
+        INCOMPLETE,
+
+        /** Both codes were read. */
+        COMPLETE
+    }
 }
